When the home test checks fail, the messages do not say enough. The Dhuhr test crashes on unexpected time text instead of failing clearly, and the location test's last checks do not name the prayer or place. Failures should explain themselves.

In dhuhrFollowsTheSunInSummerTime the shown Dhuhr text is split on ":" and both parts go straight into Integer.parseInt. If the home shows text whose first two ":"-separated parts are not both integers, the test does not fail an assertion. It throws. "12.05" splits into one piece, so parsing dhuhr[0] throws a NumberFormatException for "12.05" before dhuhr[1] is ever read. "12:5x" throws a NumberFormatException for "5x". Neither says which of the two places was being run or what the home actually showed. When the time is parsed but lies too far from solar noon, the message is only place[0] followed by two minute counts, for example "Europe/London 700 721". The reader then has to turn minutes since midnight back into clock times.

I want the shown text kept in a variable and checked against a digits-colon-digits pattern before parsing, so a wrong format fails with the place and the text. One or two hour digits are allowed, because only the minutes part has to be fixed for the arithmetic. The comment about relying on HH:mm still holds, and I reword it to say the check turns a wrong format into a readable failure. The closing assertTrue keeps its condition, Math.abs(minutes - sunMinutes) <= 17. Its message now states the shown Dhuhr, the sun's noon as HH:mm built with String.format from the Calendar fields, and the gap in minutes. The 700/721 case then reads "Europe/London shows Dhuhr at 11:40 but the sun is highest at 12:01, 21 minutes apart, more than 17".

In the device-location test, the last two assertEquals calls compare expected.get(2) and expected.get(6) with the home text and give no message. A failure like "expected:<12:05> but was:<12:12>" does not say it is Zohor, or that the times were meant to follow the device to 51.5074, -0.1278 after the location item. Adding a message to each names the prayer and the coordinates.

No check is loosened. The same values are compared, and the only new check is the format assertion, which fails in every case that crashes today and also on some texts that parse today, such as "12:05:00".

@@ -99,8 +99,10 @@
         london.tune(new int[]{0, 0, 2, 0, 0, 0, 0});
         // The returned list has seven entries; index 2 is Zohor and index 6 is Isyak.
         List<String> expected = london.getPrayerTimes(Calendar.getInstance(), 51.5074, -0.1278, london.getBaseTimeZone());
-        assertEquals(expected.get(2), StartTest.text(main, AppResources.id.zohor));
-        assertEquals(expected.get(6), StartTest.text(main, AppResources.id.isyak));
+        assertEquals("Zohor after the location item moved the device to 51.5074, -0.1278",
+                expected.get(2), StartTest.text(main, AppResources.id.zohor));
+        assertEquals("Isyak after the location item moved the device to 51.5074, -0.1278",
+                expected.get(6), StartTest.text(main, AppResources.id.isyak));
     }
 
     @Test
@@ -112,7 +114,7 @@
             zone.set(place[0]);
             double longitude = Double.parseDouble(place[2]);
             AlarmsTest.deviceAt(Double.parseDouble(place[1]), longitude);
-            String[] dhuhr = StartTest.text(StartTest.start(), AppResources.id.zohor).split(":");
+            String shownDhuhr = StartTest.text(StartTest.start(), AppResources.id.zohor);
             // the sun is highest at 12:00 UTC less the longitude's hours, within the 17 minutes of the equation of time
             long noon = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + (long) ((12 - longitude / 15) * 3600000);
             // The default time zone was set for this place, so the hour and minute read here are
@@ -120,10 +122,16 @@
             Calendar sun = Calendar.getInstance();
             sun.setTimeInMillis(noon);
             // Parsing the text split on ":" as hours and minutes relies on the home showing Dhuhr
-            // as 24-hour HH:mm.
+            // as 24-hour HH:mm; the check below fails with the shown text if it does not.
+            assertTrue(place[0] + " shows Dhuhr as \"" + shownDhuhr + "\", not HH:mm",
+                    shownDhuhr.matches("\\d{1,2}:\\d{2}"));
+            String[] dhuhr = shownDhuhr.split(":");
             int minutes = Integer.parseInt(dhuhr[0]) * 60 + Integer.parseInt(dhuhr[1]);
             int sunMinutes = sun.get(Calendar.HOUR_OF_DAY) * 60 + sun.get(Calendar.MINUTE);
-            assertTrue(place[0] + " " + minutes + " " + sunMinutes, Math.abs(minutes - sunMinutes) <= 17);
+            assertTrue(place[0] + " shows Dhuhr at " + shownDhuhr + " but the sun is highest at "
+                    + String.format("%02d:%02d", sun.get(Calendar.HOUR_OF_DAY), sun.get(Calendar.MINUTE))
+                    + ", " + Math.abs(minutes - sunMinutes) + " minutes apart, more than 17",
+                    Math.abs(minutes - sunMinutes) <= 17);
         }
     }
 }
